The connection settings for this bank are fixed in code. The exchange protocol is always "http" and the timeout is always 3. A deployment that reaches the bank front end over HTTPS, or through a slower network path, has to rebuild the module to change either one.

Please make the protocol and the timeout overridable from the JVM command line. The current values must stay the defaults. Only http and https should count as valid protocols, and only positive whole numbers as valid timeouts. Any missing or unusable value should quietly fall back to today's behaviour, so existing installations are unaffected.

Today baseConfigInit sets three connection settings from literals. It calls setExchangeProtocol("http"), setTimeOut(3) and setCharSet("UTF-8"). Nothing outside the class can influence them. The class exists to describe how the framework talks to this one bank, so the connection settings are part of its own job. They are also the part most likely to differ between deployments, because a bank front end may sit behind TLS or across a slow link.

I want an override that needs no new setting stored anywhere the framework or saved data depends on. JVM system properties fit that. They are read with System.getProperty from the standard library. When they are absent the code behaves exactly as it does now. I use two names scoped to this bank module: ebg.receipt.ynhtb.dc.protocol and ebg.receipt.ynhtb.dc.timeout.

I leave the charset alone on purpose. The comment next to it points out that YnhtbDcConstants.ENCODING holds a different value, GBK. A charset override would invite mismatches with the message encoding. Making the charset configurable is also not part of the request. Version ID, names and search keys stay as they are.

Validation is the main design point. For the timeout, I trim the property value and parse it with Integer.parseInt. A NumberFormatException, or a result of zero or less, falls back to DEFAULT_TIME_OUT, which is 3. That is the literal the method passes today, so the default stays the same. setTimeOut currently takes the int literal 3, so passing an int keeps the call shape unchanged.

For the protocol I compare with equalsIgnoreCase against "https" and "http". I return the lowercase literal rather than the user's text, so "HTTPS" becomes "https". I also compare the trimmed value, so stray whitespace from a startup script does not spoil it. Anything else, such as "ftp" or an empty string, yields DEFAULT_PROTOCOL, which is "http". Returning the literal also avoids needing a Locale import for case conversion. The framework probably accepts "https" as an exchange protocol, since the setter takes a string and other bank templates likely use it. This is still worth confirming against the template before relying on it in production.

I chose a silent fallback over throwing. A bad property should not stop the whole receipt module from registering this bank. The class has no logger today, and adding logging is outside the request. The property constants carry doc comments so a reader knows what the fallback is.

Some examples. With neither property set, the current code and the new code both configure "http" and 3. With -Debg.receipt.ynhtb.dc.timeout=10 and -Debg.receipt.ynhtb.dc.protocol=" HTTPS ", the current code still gives "http" and 3, while the new code gives "https" and 10. With timeout "abc" or "0", and protocol "ftp", the new code falls back to "http" and 3.

Other parts that change:
- The file header comment says baseConfigInit sets the connection defaults. I extend it to mention the overrides, so it stays accurate.
- The property names and defaults sit as private constants beside BANK_VERSION_ID.
- The two resolving helpers go at the end of the class as private static methods, so nothing public changes.
- getPropertyConfig, getBizImplClasses and the other overrides are untouched.

baseConfigInit is probably called once, when the framework builds the metadata. The properties are therefore read at that moment, and changing them later probably has no effect until the next initialisation.

A test should pin the following:
- With the properties cleared, the configured protocol is "http" and the timeout is 3.
- A valid positive timeout and a mixed-case, padded "https" are accepted and normalised.
- Non-numeric, zero and negative timeouts fall back to 3.
- Unknown protocols fall back to "http".

Such a test should clear the system properties afterwards, so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Registers this bank version with the receipt framework. baseConfigInit sets the connection
- * defaults: protocol, timeout and charset. metaDataInit sets the display names, version ID, short
- * name and search keys, loading display text through ResManager so it can be localized.
+ * defaults: protocol, timeout and charset. Protocol (http or https) and timeout may be overridden
+ * through JVM system properties; missing or invalid values keep the defaults. metaDataInit sets
+ * the display names, version ID, short name and search keys, loading display text through
+ * ResManager so it can be localized.
  * getBizImplClasses names the handler classes that do the receipt work, and getPropertyConfig
  * returns a new BankBusinessConfig, which reports the same version ID. Extra login fields and both
  * kinds of sequence-ID creator are declared empty.
@@ -37,12 +39,28 @@
     private static final String BANK_VERSION_ID = YnhtbDcConstants.VERSION_ID;
 
     /**
+     * JVM system property that overrides the connection timeout. Only positive whole numbers are
+     * accepted; anything else keeps DEFAULT_TIME_OUT.
+     */
+    private static final String TIME_OUT_PROPERTY = "ebg.receipt.ynhtb.dc.timeout";
+
+    private static final int DEFAULT_TIME_OUT = 3;
+
+    /**
+     * JVM system property that overrides the exchange protocol. Only http and https are accepted,
+     * case-insensitively; anything else keeps DEFAULT_PROTOCOL.
+     */
+    private static final String PROTOCOL_PROPERTY = "ebg.receipt.ynhtb.dc.protocol";
+
+    private static final String DEFAULT_PROTOCOL = "http";
+
+    /**
      * 初始化基础配置
      */
     @Override
     public void baseConfigInit() {
-        this.setExchangeProtocol("http");
-        this.setTimeOut(3);
+        this.setExchangeProtocol(resolveProtocol());
+        this.setTimeOut(resolveTimeOut());
         // Charset for the connection. YnhtbDcConstants.ENCODING holds GBK, a separate value that
         // this class does not read.
         this.setCharSet("UTF-8");
@@ -103,5 +121,39 @@
         return new BankBusinessConfig();
     }
 
+    /**
+     * 读取超时配置，缺失、非整数或非正数时使用默认值
+     */
+    private static int resolveTimeOut() {
+        String value = System.getProperty(TIME_OUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(value.trim());
+            return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
+
+    /**
+     * 读取通讯协议配置，仅接受 http 或 https
+     */
+    private static String resolveProtocol() {
+        String value = System.getProperty(PROTOCOL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PROTOCOL;
+        }
+        String protocol = value.trim();
+        if ("https".equalsIgnoreCase(protocol)) {
+            return "https";
+        }
+        if ("http".equalsIgnoreCase(protocol)) {
+            return "http";
+        }
+        return DEFAULT_PROTOCOL;
+    }
+
 
 }
